The match screen reads the match state from the launching Intent in two different ways. The header converts it to a number to show the state text. The "issue" button compares the raw string against exactly "1" and "9". The two can disagree: a state string with stray whitespace, or any other form that the header treats as state 1 or 9, can still be refused by the button with "只能预测未开场的比赛哦". A numeric-looking value too large for an int can also make the header's conversion throw while the screen is being created. Both places should read the state once, the same way, and never crash on it.

Today the state arrives as a plain string extra and is stored in the `state` field. Two places use it, and each interprets it in its own way. In initMyview, the header checks that `state` is non-null and that `StringUtils.checkInter(state)` accepts it. It then calls `Integer.valueOf(state)` and passes the result to `GamestateUtiles.getfootball_state`. In onClick, the issue button ignores that path and compares the raw text with `"1".equals(state) || "9".equals(state)`. Any string that the first route turns into 1 or 9 but that is not literally "1" or "9" produces a contradiction. The header shows the state for code 1 or 9, but the button toasts that only matches that have not started can be predicted.

The second weakness is in the header path itself. checkInter is probably a pattern check on digits. It says nothing about whether the number fits in an int. For a digit string like "2147483648", the guard passes and `Integer.valueOf` throws a NumberFormatException. That happens inside initData, so the activity dies before the pages are even built. The existing comment claims Integer.valueOf is reached only when it is safe, but that is only true of the format, not of the range.

Whitespace is a quieter case. A state of "1 " reaches onClick, where `"1".equals("1 ")` is false, so the button refuses. In the header, checkInter probably rejects the trailing space too, so tvCartState keeps the layout's text. Integer.valueOf would reject the space as well. Since the extra comes from other screens and probably from server data, tolerating surrounding whitespace is cheap and removes one way for the two consumers to drift apart.

My fix is to parse the state exactly once, right after it is read in initData, into a nullable `Integer stateCode` field. Both the header and the button then read that field. Parsing happens in a small private helper that takes the raw string and works in order. It returns null for null input, trims, and keeps checkInter as the gate so that the set of accepted formats does not widen beyond what the header already allowed. It then calls Integer.valueOf inside a try that maps NumberFormatException to null. Null means the state is unknown.

I considered two alternatives. One is to only wrap the existing Integer.valueOf call in a try and leave onClick alone. That removes the crash but leaves the header and button disagreeing, which is the real behavioral bug. Another is to drop checkInter and rely on parsing alone. Integer.valueOf accepts forms like "+1" that checkInter may not, so the header would start accepting strings it ignores today. Keeping checkInter in front of the parse is the conservative choice. The `state` String field itself stays, because nothing else needs to change about it. The extras forwarded to MaterialEditActivity are unchanged: ids, names, nameid, type 1 and gameType 0.

The ordering matters. `stateCode` must be set before initMyview runs. initData reads all extras first and only then calls initMyview and initFragment, so assigning it directly after the state extra is read is enough. The field also needs its own comment saying what null means, and the comments in initMyview and onClick have to describe the parsed value instead of the raw string. The old onClick comment says a null state fails both equals calls. The new one should say that a null stateCode, meaning absent or unreadable, gets the toast.

Here are some examples. With state "1", the header currently shows getfootball_state(1) and the button opens MaterialEditActivity when logged in. Under the new code, stateCode is 1, the header shows the same text, and the button behaves the same. With state "1 ", the button currently toasts, and the header probably leaves the layout text. Now the trimmed "1" gives stateCode 1, so the header shows state 1 and the button lets a logged-in user through. With state "2147483648", initData currently throws if checkInter accepts it. Now stateCode is null, the header keeps its layout text, the pages are built, and the button toasts.

Comparing with the button is done as `stateCode != null && (stateCode == 1 || stateCode == 9)`. The null check comes first, so unboxing never sees null. The int literals force a numeric comparison, not a reference comparison, so this is safe even for values outside the Integer cache.

Edge cases also matter. An absent extra still leaves the header untouched and the button toasting, same as now. A non-numeric state such as "abc" still fails checkInter, so stateCode is null and behavior is unchanged. If checkInter accepts leading zeros, "09" now counts as 9 for the button as well as the header, which is the consistency I want. If it rejects them, both still ignore the value together.

A test should launch the screen with states "1", "9", " 9 ", "2", "abc", "2147483648" and no state at all. For each, it should check that the header text and the button's decision line up. The 1 and 9 variants must be allowed once logged in, "2" must get the toast, and the overflow value must not crash creation. Clicks with a null or unparseable state should keep producing the same toast message as today.

@@ -108,6 +108,12 @@
     String iconb;
     String state;
     /**
+     * Numeric form of state, parsed once in initData. Null when the extra is absent, not accepted
+     * as an integer, or outside the int range. The header and the issue button both read this
+     * value, so they always agree on the match state.
+     */
+    private Integer stateCode;
+    /**
      * 0, which is also the default when the extra is absent, opens the first tab; any other value
      * opens index 2.
      */
@@ -163,6 +169,7 @@
         icona = getIntent().getStringExtra("icona");
         iconb = getIntent().getStringExtra("iconb");
         state = getIntent().getStringExtra("state");
+        stateCode = parseState(state);
         stringdown = getIntent().getStringExtra("stringdown");
         matchid = getIntent().getStringExtra("matchid");
         fromHome = getIntent().getIntExtra("fromHome", 0);
@@ -190,13 +197,31 @@
         tvCartContestName.setText(stringdown);
         tvCartLeft.setText(teama);
         tvRightLeft.setText(teamb);
-        // The state text is set only when state is non-null and StringUtils.checkInter accepts it,
-        // so Integer.valueOf is reached only then. Otherwise tvCartState keeps whatever the layout
-        // gave it; for example "2" is passed as 2 to GamestateUtiles.getfootball_state.
-        if (state != null) {
-            if (StringUtils.checkInter(state)) {
-                tvCartState.setText(GamestateUtiles.getfootball_state(Integer.valueOf(state)));
-            }
+        // The state text is set only when stateCode could be parsed. Otherwise tvCartState keeps
+        // whatever the layout gave it; for example "2" is passed as 2 to
+        // GamestateUtiles.getfootball_state.
+        if (stateCode != null) {
+            tvCartState.setText(GamestateUtiles.getfootball_state(stateCode));
+        }
+    }
+
+    /**
+     * Turns the raw state extra into its integer code, or null when it cannot be read as one.
+     * Surrounding whitespace is ignored, StringUtils.checkInter still decides which strings count
+     * as integers, and values outside the int range give null instead of throwing.
+     */
+    private Integer parseState(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!StringUtils.checkInter(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -271,9 +296,10 @@
     @OnClick(R.id.tv_issue)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_issue) {
-            // Only the state strings "1" and "9" pass. A null state fails both equals calls and
-            // gets the toast. When checkLogin returns false, nothing is started here.
-            if ("1".equals(state) || "9".equals(state)) {
+            // Only the parsed states 1 and 9 pass, matching what the header shows. A null
+            // stateCode (absent or unreadable state) gets the toast. When checkLogin returns
+            // false, nothing is started here.
+            if (stateCode != null && (stateCode == 1 || stateCode == 9)) {
                 if (LoginCheckUtils.checkLogin(this)) {
                     Intent intent = new Intent(this, MaterialEditActivity.class);
                     intent.putExtra("aTeamId", idteama);
